Files can be queued for mailing, but each send takes only the oldest waiting file. Anyone who wants to mail several documents has to send once per document and ends up with one message for each.

We want a way to send everything that is waiting as attachments of a single message, oldest first. It should report false if nothing is waiting or the mail program cannot be started, and in the latter case the files should stay queued in the same order. File names containing an ampersand must survive. Sending a single file has to behave exactly as it does today.

The present sendFileDirectly works out the mail program, reads one URI from fileList and starts that program with one attachment. The queue may hold any number of files, but nothing in this method looks past the first. Whatever else is waiting stays there until somebody calls again, and each of those calls starts the mail program afresh. So the class collects several files and can still only mail them singly, which defeats much of the point of having a queue.

Take a system other than Windows with file:/tmp/a.odt and file:/tmp/b.odt waiting. Today one call passes the quoted text mailto:?attach=/tmp/a.odt and leaves the second file queued. A second call passes mailto:?attach=/tmp/b.odt. That is two starts and two messages. With the new operation one call passes mailto:?attach=/tmp/a.odt&attach=/tmp/b.odt, still in quotes and still as a single array element, and the queue is empty afterwards.

I add this as a separate public operation, sendAllFilesDirectly, rather than changing what sendFileDirectly does. The existing caller adds one file and then asks for a send, and it uses the boolean result. If the old method suddenly took everything, a file left over from elsewhere would turn up in a message the user meant for one document. Keeping the two apart means the caller picks the behaviour, and today's callers get what they get now.

Another option is to loop over sendFileDirectly until it returns false. That needs almost no code, but it gives one message per file, which is exactly the complaint. It also cannot distinguish an empty queue from a failed start, because both come back as false. A loop like that would stop at the first failure, lose that file and leave the rest behind with no clear answer for the caller. Building one argument from all the files avoids both problems.

Both operations need the same two pieces: turning a URI into the path the mail program expects, and starting the program with a finished argument. At the moment both sit inline in sendFileDirectly. I move them into getAttachPath and startMail, so the slash handling and the error handling exist once. The path code itself keeps its statements as they are; it merely gets its own method and returns fileName instead of falling through to the launch.

One ordering detail is worth keeping. The present method calls getNotesCmd before it touches the queue, so if working out the location throws, the waiting file has not been taken yet. If startMail looked up the program itself, that lookup would happen after the read and the file would be gone. I therefore resolve the program first in both public methods and hand it to startMail as a parameter.

Emptying the queue relies on read returning null when nothing is left. The existing null check after the read in sendFileDirectly already treats null that way, so I follow the same convention in takeWaitingFiles: read, collect, and stop at the first null. The Queue class should still be checked to confirm that read removes what it returns and does not block or throw when empty. If fileList was never created, the method hands back an empty list and the send answers false.

A failed start matters more here than for a single file. Today, when rt.exec throws, the URI has already been read and is lost, and the method returns false. Losing one document is a nuisance the user can repair by adding it again, but losing a whole collected set is worse. So when startMail returns false, sendAllFilesDirectly passes each file to addFileToList again in the order it was taken. With a.odt and b.odt waiting, a failed attempt leaves a.odt and b.odt waiting, and a later attempt can pick them up.

I deliberately do not give sendFileDirectly the same treatment. Its caller adds a file immediately before sending. If a failed file went back into the queue, the next request would add a new document but send the old one, since the oldest goes first. That would be a visible change for existing users and a confusing one. The single send therefore still consumes its file whether or not the start succeeds.

The ampersand needs care because it now separates attachments. toASCIIString leaves it alone, since it is legal in a URI path. Joining file:/tmp/r&d.odt and file:/tmp/b.odt naively would give attach=/tmp/r&d.odt&attach=/tmp/b.odt, where the first name appears to end after the r. I replace it with %26 while joining, which yields attach=/tmp/r%26d.odt&attach=/tmp/b.odt. A space already goes out as %20 in the same text, so the mail program probably decodes such escapes already. The single send keeps passing the name just as it does now, so its argument does not change.

Repeating attach for each file is the natural reading of a mailto query, but whether the installed mail program honours every occurrence is something to confirm by hand on each supported system. A very long set could also exceed what the operating system accepts as a command line. In that case I expect the start to fail, the answer to be false and the files to remain queued, and the caller can still work through them with sendFileDirectly. A file queued twice is attached twice, since the queue is taken as it stands.

The log entry for a failed start carries a method name, currently the fixed text sendFileDirectly. Once the launch code is shared, that text would be wrong for half of its uses. I pass the name of the calling operation into startMail and log that, so a single send still logs under the same name and the new operation logs under its own. The level, message and exception in the record stay as they are.

A test should pin down the argument text more than anything: one file gives the same string through either operation, two files give both paths in queue order, and an ampersand appears as %26 only in the combined send. It should also check that an empty queue gives false, and that pointing the program location at something that does not exist gives false and leaves all files readable in their former order. The true result keeps its present meaning: the program was started, not that a message went out.

@@ -1,6 +1,8 @@
 package com.ibm.symphony.extension.send.notes;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,11 @@
 	 * email command
 	 */
 	private static final String notescmd = "\"mailto:?attach="; //$NON-NLS-1$
+
+	/**
+	 * text between two attachments of the same message
+	 */
+	private static final String ATTACH_SEPARATOR = "&attach="; //$NON-NLS-1$
 
 	/**
 	 * add to the queue
@@ -103,8 +110,7 @@
 	 */
 	public static boolean sendFileDirectly() {
 
-		String cmd[] = new String[2];
-		cmd[0] = getNotesCmd().replace('\\', '/');
+		String program = getNotesCmd().replace('\\', '/');
 
 		// Takes the oldest queued URI.
 		if (FileSendHandler.fileList == null)
@@ -112,6 +118,66 @@
 		URI fileURI = (URI)FileSendHandler.fileList.read();
 		if (fileURI == null)
 			return false;
+		return startMail("sendFileDirectly", program, getAttachPath(fileURI)); //$NON-NLS-1$
+	}
+
+	/**
+	 * send all waiting files as attachments of one message, oldest first.
+	 * If the mail program can not be started, the files stay in the queue.
+	 * 
+	 * @return true if the mail program was started, false if no file is
+	 *         waiting or the start failed
+	 */
+	public static boolean sendAllFilesDirectly() {
+
+		// resolved first, so that a failure here leaves the queue untouched
+		String program = getNotesCmd().replace('\\', '/');
+
+		List<URI> files = takeWaitingFiles();
+		if (files.isEmpty())
+			return false;
+
+		StringBuilder attachments = new StringBuilder();
+		for (int i = 0; i < files.size(); i++) {
+			if (i > 0)
+				attachments.append(ATTACH_SEPARATOR);
+			// a plain ampersand in a file name would be read as a separator
+			attachments.append(getAttachPath(files.get(i)).replace("&", "%26")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (startMail("sendAllFilesDirectly", program, attachments.toString())) //$NON-NLS-1$
+			return true;
+
+		// nothing was handed over, so keep the files for another try
+		for (URI fileURI : files)
+			addFileToList(fileURI);
+		return false;
+	}
+
+	/**
+	 * take all files out of the queue
+	 * 
+	 * @return file URIs, oldest first; empty if no file is waiting
+	 */
+	private static List<URI> takeWaitingFiles() {
+		List<URI> files = new ArrayList<URI>();
+		if (fileList == null)
+			return files;
+		URI fileURI = (URI)fileList.read();
+		while (fileURI != null) {
+			files.add(fileURI);
+			fileURI = (URI)fileList.read();
+		}
+		return files;
+	}
+
+	/**
+	 * convert a file URI to the path used in the email command
+	 * 
+	 * @param fileURI
+	 *            file URI
+	 * @return path without scheme, still percent-encoded
+	 */
+	private static String getAttachPath(URI fileURI) {
 		String fileName = fileURI.toASCIIString();
 		String scheme = fileURI.getScheme();
 		fileName = fileName.substring(scheme.length()+1); //but for some platforms there may be multiple slashes
@@ -127,16 +193,34 @@
 		}
 		else if(pathStart > 0) // for other OS we need to leave one of the slashes
 			fileName = fileName.substring(pathStart-1);
-		// The argument is the quoted string "mailto:?attach=<path>", passed as one array element.
-		cmd[1] = new StringBuilder(notescmd).append(fileName).append("\"").toString(); //$NON-NLS-1$
-				Runtime rt = Runtime.getRuntime();
+		return fileName;
+	}
+
+	/**
+	 * start the mail program with a new message
+	 * 
+	 * @param caller
+	 *            name of the calling method, used for logging
+	 * @param program
+	 *            path of the mail program
+	 * @param attachments
+	 *            one path, or several joined by ATTACH_SEPARATOR
+	 * @return true if the program was started, otherwise false
+	 */
+	private static boolean startMail(String caller, String program, String attachments) {
+
+		String cmd[] = new String[2];
+		cmd[0] = program;
+		// The argument is the quoted string "mailto:?attach=<attachments>", passed as one array element.
+		cmd[1] = new StringBuilder(notescmd).append(attachments).append("\"").toString(); //$NON-NLS-1$
+		Runtime rt = Runtime.getRuntime();
 		try {
 			
 			// Failures are logged and reported as false rather than thrown.
 			rt.exec(cmd);
 			return true;
 		} catch (Exception e) {
-			logger.logp(Level.SEVERE,CLAZZ,"sendFileDirectly",e.getLocalizedMessage(),e); //$NON-NLS-1$
+			logger.logp(Level.SEVERE,CLAZZ,caller,e.getLocalizedMessage(),e);
 			return false;
 		}
 	}
